The running tap total cannot be relied on. It falls back to zero whenever the system recreates the screen, for example after a font size change. Quick taps queue one message each, so the number shown trails the real one and keeps appearing after the user has left. There is also no way to start over.

Keep the total across recreation, always show only the latest value, and take the message down when the screen stops. A long press, which today counts as a tap, should clear the total, and another should bring it back if no tap came between. The message wording stays.

The whole job of this screen is to count taps on the content root and tell the user the running total. The count lives in clickCount, a plain field that starts at 0, and the click listener adds one and shows a toast with the new number. That works for slow taps in one uninterrupted session, and it breaks down in three ways around that session. They all concern the same number, so I want to treat them as one piece of work on the total.

The first weakness is recreation. onCreate receives savedInstanceState but only hands it to super, and the field belongs to the instance. The screen is locked to portrait, which removes rotation as a cause, but a font size, language or window size change can still destroy the activity and build a new one, and so can the system reclaiming the process in the background. In each case the user returns to what looks like the same screen, and the next tap says 1.

The second weakness is the toast itself. Every tap calls Toast.makeText and show, and nothing keeps the returned object. Toasts that overlap wait for each other, so a burst of taps is played back as a sequence of old totals. Take five taps within a second: the counter is at 5 straight away, but the messages run "Click count: 1", "Click count: 2" and so on, one after another, and the user sees the true value last. If the user leaves in the meantime, the rest of the queue can still appear over whatever comes next.

The third gap is that the total only ever grows. Once it survives recreation this matters more, because the accidental reset that recreation used to give is gone. A long press on the same surface is the natural gesture: it needs no new view in a layout that is found by name at runtime, and no new text. At present a press that is held and then released on the root still ends in a click, so it adds one to the total. That changes, and the user will notice it.

A hold is easy to trigger by mistake, and a total that took a while to build should not vanish for good. So I let a second long press bring the cleared value back, as long as no tap has arrived in between. Asking for confirmation in a dialog would be heavier than the action deserves, and it would need wording of its own. Remembering one integer is enough: clearedCount holds the last cleared total, and 0 means there is nothing to bring back.

For recreation I use the instance state bundle and not stored preferences. The bundle matches the lifetime I want: it exists when the system recreates the activity, and it is absent when the user finishes the screen and opens it afresh. Preferences would make the total survive a deliberate exit too, which is a different feature. I save both counts in onSaveInstanceState, after the call to super, so the chance to bring back a cleared total also survives.

Restoring happens in onCreate, directly after super.onCreate and well before the listeners are attached. onRestoreInstanceState would also work, but it runs only after onStart, and I prefer the fields to be right from the beginning. On a first launch savedInstanceState is null, so the fields keep their initial 0. getInt with a default of 0 covers a bundle that lacks the keys.

For the toast I keep the current one in a field, cancel it, and create a new one with the same text and the same LENGTH_SHORT. Calling setText on one long-lived toast is the other option, but showing again a toast that is still on screen is not dependable across platform versions, while cancel followed by a fresh toast has simple meaning. With this the same five quick taps leave only "Click count: 5" pending or on screen, because each earlier toast has been cancelled by the next tap.

onStop is where the toast has to go down. onPause would be too early, since the activity can lose focus while it is still visible, for instance behind a transparent window or in split screen. Waiting for onDestroy would be too late, since the screen may sit stopped for a long time. Clearing the field at that point also means the activity does not hold on to a toast it has finished with.

The clear-and-restore step needs care with its cases. With a total of 7, a long press gives clickCount 0 and clearedCount 7 and shows "Click count: 0"; another gives 7 and 0 and shows "Click count: 7". If a tap falls between them, it sets clickCount to 1 and clearedCount to 0, so the next long press clears that 1 and the 7 is gone. On an untouched screen both values are 0, and a long press merely shows "Click count: 0", which is harmless.

The long click listener has to return true. If it returned false, releasing the finger would still deliver a click, and every reset would at once count as a tap, leaving 1 where the user expects 0 and throwing away the cleared total. I put that in a comment, because the return value looks like a detail and is in fact what makes the gesture work.

Cleanup follows the pattern that is already there. onDestroy detaches the click listener and nulls its field because the anonymous class holds the activity. The long click listener is the same kind of object with the same reference, so it gets the same treatment, and the comment there now speaks of both. The header comment also needs to mention the reset, the restored total and the work in onStop, since it describes the callbacks one by one.

A test should pin down the state and not the timing of toasts. Three clicks on the root, then a recreation, then one more click should give 4, where today it gives 1. A long press after three clicks should give 0, a second one 3 again, and a long press, a click and a long press should end at 0 with only the 1 to bring back. A recreation between the two long presses should still restore the 3. A launch with a null bundle must start at 0, and the message text should still read "Click count: " followed by the number.

@@ -1,9 +1,11 @@
 /*
  * Loads a layout found by name at runtime, locks the screen to portrait and counts taps on the
- * content root, showing the running total in a toast. onCreate records the start time and attaches
- * the click listener. onStart increments a start counter and dims the root view. onDestroy runs a
- * small stream count and detaches the listener. Fields carry this state between the lifecycle
- * callbacks.
+ * content root, showing the running total in a toast. A long press clears the total, and another
+ * one brings it back if no tap came between. onCreate records the start time, restores a saved
+ * total and attaches the listeners. onStart increments a start counter and dims the root view.
+ * onStop takes the toast down. onDestroy runs a small stream count and detaches the listeners.
+ * Fields carry this state between the lifecycle callbacks, and onSaveInstanceState hands the total
+ * on to a recreated activity.
  */
 package com.sellatix.runtime.ool9swvxr.wdd0wqp.t4xszzsytv2i.huko52l1p0se.gtfzipq0d;
 
@@ -21,15 +23,24 @@
     public long startTime;
     public long startCount=0;
     public int clickCount=0;
+    // The total that the last long press cleared, or 0 when there is nothing to bring back.
+    public int clearedCount=0;
+    // The latest toast with the total, kept so that a newer one can replace it.
+    public Toast countToast;
+
+    private static final String STATE_CLICK_COUNT="clickCount";
+    private static final String STATE_CLEARED_COUNT="clearedCount";
 
     public View rootView;
     public ViewGroup rootGroup;
     public int childCount=0;
     public View.OnClickListener clickListener;
+    public View.OnLongClickListener longClickListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCounts(savedInstanceState);
         startTime = System.currentTimeMillis();
         String createdMessage = "onCreate called at: " + startTime;
 
@@ -50,8 +61,16 @@
         rootView.setOnClickListener(clickListener =new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickCount++;
-                Toast.makeText(CardActivity.this,"Click count: " + clickCount,Toast.LENGTH_SHORT).show();
+                countTap();
+            }
+        });
+        rootView.setOnLongClickListener(longClickListener =new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearOrBringBackCount();
+                // Returning true keeps the release from also arriving as a click, which would
+                // count the long press as a tap.
+                return true;
             }
         });
 
@@ -74,10 +93,12 @@
 
         //release resource
         if(rootView!=null){
-            // Removing the listener drops the view's reference to the anonymous class, which holds
-            // this activity.
+            // Removing the listeners drops the view's references to the anonymous classes, which
+            // hold this activity.
             rootView.setOnClickListener(null);
             clickListener=null;
+            rootView.setOnLongClickListener(null);
+            longClickListener=null;
         }
     }
 
@@ -113,6 +134,55 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The total means nothing over another screen, so its toast goes down with this one.
+        dismissCountToast();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT,clickCount);
+        outState.putInt(STATE_CLEARED_COUNT,clearedCount);
+    }
+
+    private void restoreCounts(Bundle savedInstanceState) {
+        // The bundle is null on a first launch, and both counts then keep their initial 0.
+        if(savedInstanceState!=null){
+            clickCount=savedInstanceState.getInt(STATE_CLICK_COUNT,0);
+            clearedCount=savedInstanceState.getInt(STATE_CLEARED_COUNT,0);
+        }
+    }
+
+    private void countTap() {
+        clickCount++;
+        // A tap starts a new total, so the cleared one can no longer come back.
+        clearedCount=0;
+        showClickCount();
+    }
+
+    private void clearOrBringBackCount() {
+        if(clickCount>0){
+            clearedCount=clickCount;
+            clickCount=0;
+        }else{
+            clickCount=clearedCount;
+            clearedCount=0;
+        }
+        showClickCount();
+    }
+
+    private void showClickCount() {
+        // Toasts queue up, so the previous one is cancelled to show only the latest total.
+        dismissCountToast();
+        countToast=Toast.makeText(CardActivity.this,"Click count: " + clickCount,Toast.LENGTH_SHORT);
+        countToast.show();
+    }
+
+    private void dismissCountToast() {
+        if(countToast!=null){
+            countToast.cancel();
+            countToast=null;
+        }
     }
 
     public void countNonEmptyNames() {
